Cancelling a repetitive alarm does needless system work when nothing is scheduled under that request code. cancelAlarm first has the system register a brand new pending intent, extras included, and then asks the alarm manager to cancel an alarm that was never there, leaving the useless registration behind. Cancelling should be cheap in that case: no new registration, and no request to the alarm manager. An alarm that is scheduled must still be cancelled exactly as today, exact alarms must stay untouched, and existing calls must compile unchanged. Creating the service should also not fetch the alarm manager before it is needed.

cancelAlarm builds an intent with the repetitive action, adds the alarm time as an extra, and passes it through getPendingIntent, the same helper that serves scheduling. That helper asks for FLAG_MUTABLE or FLAG_UPDATE_CURRENT, which means "give me the existing one with fresh extras, or make one". Making one is right when an alarm is about to be set. For a cancel it is backwards: the only interesting question is whether something is already registered, and the present call can never answer no.

The cost sits outside our process. PendingIntent.getBroadcast is a call into the system, and so is AlarmManager.cancel. On a miss today we pay for both: the first creates a record nobody wants, the second searches the alarms for a record that was made a moment ago and so cannot have an alarm attached. The extra makes the first call slightly heavier still, and the comment above the method already says that matching ignores extras.

The fix is to look up instead of create. PendingIntent.FLAG_NO_CREATE returns the registered object if there is one and null otherwise, so a null result lets cancelAlarm return straight away. I don't want to keep a set of scheduled request codes in AlarmService instead. NotificationReceiver builds its own AlarmService from the context it is handed, so an in-memory set would start empty there and wrongly skip real cancels. The system already holds the truth and survives our process going away.

The early return is only safe if null really means that no alarm is waiting. It does, because the alarm manager holds the PendingIntent of every alarm it has yet to fire, which keeps the record alive. The reverse does not hold: a record can outlive an alarm that has already fired. In that case the lookup succeeds and cancel finds nothing to remove, which is harmless and no worse than now.

The flags need care. The system compares the mutability flag along with the action, component and request code, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer the call and are not part of the match. The lookup therefore has to pass FLAG_MUTABLE just as scheduling does. If the two drifted apart, every lookup would miss and cancels would silently stop working, so the comment on the creating helper should say so. For the same reason the lookup uses context.applicationContext and an intent from getIntent(), with the same action as before.

Take request code 100, which NotificationReceiver uses for its repetitive alarm. If nothing is registered, cancelAlarm(t, 100) today creates a record carrying t as EXTRA_EXACT_ALARM_TIME, then calls cancel to no effect: two system calls and a leftover record. With the lookup it gets null and returns after one call, with nothing created. If setRepetitiveAlarm(t, 100) ran before, the lookup returns that very PendingIntent and cancel removes the alarm. That path still takes two calls, so the gain there is only the extra that no longer travels.

timeInMillis then has no use inside cancelAlarm. It never influenced which alarm was removed, but dropping it from the signature would break callers that pass it, so it stays, with the unused-parameter warning suppressed and a comment explaining why. One small internal difference remains on a hit: the found record keeps the extras it was registered with instead of having them overwritten. Its alarm is gone by then, and a later scheduling call through FLAG_UPDATE_CURRENT replaces them anyway.

The alarm manager is fetched in a property initialiser, so each new AlarmService asks for it even if it never schedules or cancels anything. Once a cancel can finish without it, that fetch is worth deferring, and a lazy property does it without touching the places that use alarmManager. The saving is modest, since it is a single lookup per instance; the avoided system calls are the main point. I keep the default lazy mode, so that an instance shared between threads remains safe. The header comment also needs to separate scheduling from cancelling, because its description of extras and setExactAndAllowWhileIdle fits only the former.

A test should pin down three things. Cancelling an unused request code leaves no matching PendingIntent behind, checked with a FLAG_NO_CREATE lookup that also passes FLAG_MUTABLE. Scheduling a repetitive alarm and then cancelling it with a different time still removes it, which guards both the flag match and the irrelevance of timeInMillis. And an alarm from setExactAlarm under the same request code survives the cancel, because its action differs.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to NotificationReceiver at a given
- * wall-clock time. Each public method tags an Intent with an action and extras, wraps it in a
+ * wall-clock time. Each scheduling method tags an Intent with an action and extras, wraps it in a
  * PendingIntent keyed by the caller's request code, and passes it to setExactAndAllowWhileIdle,
- * which fires even in Doze.
+ * which fires even in Doze. Cancelling only looks up what an earlier call registered, so a request
+ * code with nothing registered costs a single lookup and leaves nothing behind in the system.
  */
 package com.mt.certiprep.utils
 
@@ -14,13 +15,19 @@
 import com.mt.certiprep.data.broadcast.NotificationReceiver
 
 class AlarmService(private val context: Context) {
-    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Fetched on first use: a cancel that finds nothing registered never needs it.
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 
     private fun getIntent(): Intent = Intent(context, NotificationReceiver::class.java)
     /**
      * FLAG_UPDATE_CURRENT means a repeat call with the same request code and action reuses the
      * existing PendingIntent and overwrites its extras, so the earlier alarm is replaced, not
      * duplicated.
+     *
+     * FLAG_MUTABLE is part of what the system matches on, so findPendingIntent has to pass it too;
+     * FLAG_UPDATE_CURRENT is not.
      */
     private fun getPendingIntent(intent: Intent, requestCode: Int):PendingIntent{
         return PendingIntent.getBroadcast(
@@ -28,6 +35,19 @@
             requestCode,
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+    /**
+     * Returns the PendingIntent an earlier call registered for this action and request code, or
+     * null if there is none. FLAG_NO_CREATE keeps the system from adding a record on a miss. A
+     * waiting alarm keeps its PendingIntent registered, so null means nothing is left to fire.
+     */
+    private fun findPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
         )
     }
     private fun setAlarm(timeInMillis: Long,pendingIntent: PendingIntent){
@@ -64,14 +84,15 @@
     /**
      * PendingIntent matching ignores extras, so only the action and request code decide what is
      * cancelled: an alarm from setRepetitiveAlarm with this request code, not one from
-     * setExactAlarm, whose action differs.
+     * setExactAlarm, whose action differs. timeInMillis therefore has no effect and is kept only
+     * for existing callers. If nothing is registered, the alarm manager is not called at all.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun cancelAlarm(timeInMillis: Long, requestCode: Int) {
-        alarmManager.cancel(
-            getPendingIntent(getIntent().apply {
-                action = "ACTION_SET_REPETITIVE_EXACT"
-                putExtra("EXTRA_EXACT_ALARM_TIME", timeInMillis)
-            }, requestCode)
-        )
+        val intent = getIntent().apply {
+            action = "ACTION_SET_REPETITIVE_EXACT"
+        }
+        val pendingIntent = findPendingIntent(intent, requestCode) ?: return
+        alarmManager.cancel(pendingIntent)
     }
 }
